When the payment activity is recreated, for example after the screen rotates, it throws away the page it was showing. It sends the payment request again and starts over on the first payment page. Anything the user has typed or chosen is lost, and the back key no longer steps through the pages they had visited.

After a recreation, the payment screen should come back as it was, with the same page and the same history. A fresh payment request should only be sent when there is no earlier page state to bring back.

Today onCreate does the same work every time it runs. It reads the extras, joins the twelve encoded fields, hashes them with the key appended, Base64-encodes the result and calls webView.loadUrl(url). The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. A configuration change such as rotation destroys the activity and creates a new one, so the web view is rebuilt empty and loadUrl sends the payment request to pay/wap again.

This has a visible cost. The user may have moved from the first page onto a bank or method selection page, or be halfway through a form. After rotation they are back on the first page. The new web view's history holds only that one entry, so webView.canGoBack() is false. The next back press therefore takes the finish() branch in onKeyDown, where it used to step back one page.

WebView already has a pair of calls for this: saveState(Bundle) writes the back/forward list and current page into a bundle, and restoreState(Bundle) rebuilds them and returns the restored list, or null on failure. The activity's own onSaveInstanceState and the savedInstanceState passed to onCreate are the natural carriers. The change is to save the web view's state when the activity saves its own. On the next onCreate, the saved state is restored, and loadUrl runs only when nothing could be restored.

I keep the web view's state in a nested bundle under its own key instead of calling saveState on outState directly. The activity's bundle already carries the framework's keys for the view hierarchy. A nested bundle keeps the two apart, and it gives onCreate an unambiguous test: getBundle on that key returns null when no web state was stored. In onSaveInstanceState I put the nested bundle only when saveState returns a non-null list. A failed save then looks exactly like having no saved state, and the fresh load follows.

In onCreate the restore goes where loadUrl is now, after the settings and both clients are set. The restored page is then loaded under the same JavaScript, DOM storage and cache settings and the same Pay921WebViewClient as a fresh load. The condition is that webState is null, or restoreState(webState) returns null, and in either case loadUrl(url) runs as before. The URL is still built on every pass. That is cheap: a string join, one MD5 and a Base64. Moving the whole build into a separate method so it only runs on the fallback path would touch far more lines for no real gain.

I thought about the alternative the code itself half-suggests: declaring the activity to handle orientation changes itself, so it is never recreated. That lives in the manifest, not here. It also only covers the configuration changes listed there. A process restart after the app is backgrounded would still lose the page. Saving and restoring state covers both cases.

With a fresh start, savedInstanceState is null, so webState is null and loadUrl(url) runs with exactly the URL it gets today. Launching through SDKEntry and creating the activity with no saved bundle therefore behaves as before. The existing key tests see the same web view state they see now. Take one concrete case: the user has gone from pay/wap?param=… to a second page and then rotates. Today the new activity loads pay/wap?param=… again, canGoBack() is false, and one back press finishes the activity. With the change, restoreState returns a list with two entries and the second page is current. canGoBack() is true, so the first back press returns to the payment start page and the second one finishes.

There are some edge cases. restoreState can return null if the saved bundle is unusable, and the fallback load handles that. A saved state may be large if the payment pages are heavy. WebView's saveState no longer stores page pixel data, and the back/forward list of a few payment pages is small, so I don't expect trouble with the saved-state size. The extras are unaffected: the intent is kept across recreation, so uid, gameNo and the rest are read as before. The signed request that reaches the server keeps the same fields, order and encoding.

The file header says onCreate always loads the page, and that stops being true. So I extend it to mention the restore path and the new onSaveInstanceState. The comment on LOAD_NO_CACHE still holds, because a restored page is loaded under the same settings. The onKeyDown comment about history also still holds. It simply has more history to work with now.

A test should pin down three things. First, creating the activity with no saved bundle still loads the pay/wap URL. Second, after onSaveInstanceState, the outgoing bundle holds a nested bundle under the new key. Third, creating the activity again with that bundle does not issue a new pay/wap load when the restore succeeds. The second and third points may depend on how far the web view shadow supports saveState and restoreState, so that still has to be checked.

@@ -3,8 +3,10 @@
  * payment page in an embedded web view. onCreate joins twelve URL-encoded fields with commas,
  * hashes that string with a key appended using MD5, adds the digest as a thirteenth field,
  * Base64-encodes the whole string and loads it as the param query of the pay/wap page under
- * Constant.BaseUrl. onKeyDown lets the back key step through the page history before it closes the
- * activity.
+ * Constant.BaseUrl, unless the activity is being recreated and the web view state saved by
+ * onSaveInstanceState can be restored, in which case the saved page and its history come back
+ * instead of a fresh request. onKeyDown lets the back key step through the page history before it
+ * closes the activity.
  */
 package com.dornebex.pay;
 
@@ -27,6 +29,9 @@
  * @Description 921渠道支付
  */
 public class Pay921WithWebView extends Activity {
+	// Key of the nested bundle that holds the web view's own saved state inside the activity's
+	// saved instance state.
+	private static final String KEY_WEB_STATE = "pay921_web_state";
 	private WebView webView;
 	private WebSettings webSettings;
 	private String gameId, channelId, imei, uid, gameNo, orderMoney,
@@ -100,7 +105,25 @@
 		webSettings.setDomStorageEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new Pay921WebViewClient(this));
-		webView.loadUrl(url);
+		// A recreated activity (for example after rotation) gets back the page and history it had,
+		// so a half-completed payment page is not requested again from the start. Without saved
+		// state, or if it cannot be restored, the payment page is loaded fresh.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view's page and history go into a bundle of their own, kept apart from the
+		// activity's keys; nothing is stored when the web view has nothing to save.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
